Only banners named "arena_roche_stone2H" or "l_png_myst" get the two-block-tall shape, so a map maker with another tall banner model must have the mod rebuilt. Let extra names be supplied at launch through the velneza.tallBanners system property, comma-separated, with the two existing names still working.

The decision rests on one return statement in shouldBeTall, which compares the banner's custom name with two string literals through equalsIgnoreCase. Nothing outside the source can widen that list. A banner named "arene_mur" fails both comparisons, gets false and keeps its normal shape, however tall its model looks.

I want the extra names to come from outside the code while the two literals stay built in, so existing worlds need no setup. A system property suits this small need: it uses only the standard library and adds no config file format to maintain. Adding a third literal would only postpone the same request. Matching on a pattern such as a "2H" ending is tempting given one of the names, but it would silently change banners that merely happen to end that way, and "l_png_myst" doesn't follow it anyway. I read the property once into a static array, because the check runs on every shape query and splitting a string each time would be wasteful. A changed property therefore needs a restart, while renaming a banner still takes effect at once.

With velneza.tallBanners set to "arene_mur, l_totem", the array holds "arene_mur" and "l_totem", since spaces around commas are dropped. A banner named "Arene_Mur" now gives true, and "autre" still gives false. With the property unset, splitting the empty default yields one empty string. Without care that would match a banner whose custom name is empty, so empty entries have to be skipped, which also covers a stray leading or doubled comma. A name that itself contains a comma cannot be listed, which I accept.

The header and the class comment both present the two names as the complete set, so they need to mention the property. Client and server probably both evaluate these shapes, so the property should carry the same value on each side; I note that beside the field. Tests should pin down an unset property, an extra name in different case, and an empty banner name.

@@ -1,7 +1,8 @@
 /*
  * Makes the two target block classes report a shape two blocks tall, spanning 0 to 2 vertically
  * over the full width. This happens when the block entity at the position is a class_2573 named
- * "arena_roche_stone2H" or "l_png_myst", ignoring case. getOutlineShape is taken over by a HEAD
+ * "arena_roche_stone2H", "l_png_myst" or any name listed in the velneza.tallBanners system
+ * property, ignoring case. getOutlineShape is taken over by a HEAD
  * hook and method_9549 is overridden directly; both ask shouldBeTall and otherwise keep the normal
  * result.
  */
@@ -27,10 +28,15 @@
 
 /**
  * Donne une forme de 2 blocs de haut aux bannières nommées
- * "arena_roche_stone2H" et "l_png_myst".
+ * "arena_roche_stone2H" et "l_png_myst", ainsi qu'à celles listées dans la
+ * propriété système "velneza.tallBanners" (noms séparés par des virgules).
  */
 @Mixin(value = {class_2215.class, class_2546.class}, priority = 2000)
 public abstract class BannerBlockMixin extends class_2248 {
+
+    // Extra tall banner names, read once at startup. Use the same value on client and server.
+    private static final String[] EXTRA_TALL_NAMES =
+            System.getProperty("velneza.tallBanners", "").trim().split("\\s*,\\s*");
 
     // Needed only because the mixin extends class_2248.
     protected BannerBlockMixin(class_4970.class_2251 settings) {
@@ -59,7 +65,15 @@
         if (be instanceof class_2573 banner) {
             if (banner.method_5797() != null) {
                 String name = banner.method_5797().getString();
-                return "arena_roche_stone2H".equalsIgnoreCase(name) || "l_png_myst".equalsIgnoreCase(name);
+                if ("arena_roche_stone2H".equalsIgnoreCase(name) || "l_png_myst".equalsIgnoreCase(name)) {
+                    return true;
+                }
+                for (String extra : EXTRA_TALL_NAMES) {
+                    // An unset property or a stray comma leaves an empty entry.
+                    if (!extra.isEmpty() && extra.equalsIgnoreCase(name)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
